A tip lesson record carries its own download task, status and progress, but it can say nothing about that download. Every screen that wants to know whether a lesson is still being fetched, was cancelled or is done has to dig out the task and question it, and a record cannot be cleared for a fresh download without resetting each field by hand. The record should answer those questions itself: report whether its task is pending, running, finished or cancelled. It should also take progress updates as the task publishes them, cancel the task, and return to a clean state for a retry.

Today the record is a bag of fields. It holds an AsyncTask<String, Integer, Long> next to a long File_Status and an int File_Progress. The header comment states that nothing checks or derives values. The field comment states that the record never starts or cancels the task. So every question about the download falls on the caller. The caller keeps these records in a HashMap keyed by file name, stores the task with setmDownloader, and later writes the status and the file path back into the record it looks up. Whoever asks whether a lesson's video is still downloading has to call getmDownloader(), check it for null, read getStatus() and then isCancelled().

That last pairing is easy to get wrong, and it is the main reason to put the logic in one place. An AsyncTask that has been cancelled keeps reporting RUNNING until its background work returns. A naive "status is RUNNING" check therefore still treats a cancelled download as active. A task that was cancelled and then wound down reports FINISHED, the same status as a successful one. Only isCancelled() tells the two apart. I want the record to encode that once, so that a list row can rely on it.

I will add four state queries next to the task's getter and setter. isDownloadPending() is true when a task is attached and its status is PENDING. isDownloadRunning() is true for RUNNING and not cancelled. isDownloadFinished() is true for FINISHED and not cancelled. isDownloadCancelled() is true whenever the attached task reports isCancelled(). Each one returns false when no task is attached, so a freshly built record reads as "nothing going on". That matches how File_Status and File_Progress already read 0 until set.

Here is one subtlety I will write into the comments rather than hide. AsyncTask only switches its status to FINISHED after onPostExecute has returned. Inside onPostExecute, which is probably where the caller writes the status and path back, isDownloadRunning() still reads true and isDownloadFinished() still reads false. I could try to smooth that over with a flag the caller sets from onPostExecute. But that would add a second source of truth that can disagree with the task. Reporting exactly what the task reports is more honest, so I will document the timing instead.

For cancelling I add cancelDownload(boolean mayInterruptIfRunning). It returns false when there is no task or when the task's status is already FINISHED. Otherwise it returns whatever AsyncTask.cancel returns, and that is itself false for a task that was already cancelled. The method keeps the task reference and the stored status and progress. A caller that only wants to stop a download can then still show where it stopped. isDownloadCancelled() then turns true for that record.

The other path is a retry. For that I add resetDownload(boolean mayInterruptIfRunning). It cancels the task through cancelDownload if that still applies, drops the reference, and sets File_Status and File_Progress back to 0. The lesson, category, file name, path and list position stay as they are, because they describe the lesson and not this particular attempt. Dropping the reference also means the record stops holding on to a dead task, together with whatever that task holds.

I also want progress to go in the way the task produces it. onProgressUpdate receives Integer... values, and today the caller has to pick the right element and unbox it before calling setFile_Progress. updateProgress(Integer... values) stores the last element, since that is the newest figure in a batch. An empty or null array, or a null last element, leaves the stored progress alone rather than throwing. I pass the last element through unchanged. The record does not know whether progress is a percentage or a byte count, so clamping it to any range would invent a meaning the rest of the program may not share.

Here is an example with the present lines. A record whose task has had cancel(true) called while its background work is still going gives getStatus() == RUNNING. A screen that checks only that status shows a spinner forever. With the new lines, isDownloadRunning() is false and isDownloadCancelled() is true for the same record. For progress, a call of updateProgress(10, 25) leaves getFile_Progress() at 25, where today the caller has to find values[1] itself.

For the reset, take a record with setFile_Status(1234) and setFile_Progress(40) and a task still running. Today nothing on the record undoes that, and the caller has to remember three setters plus cancelling the task. After resetDownload(true), the task has been asked to cancel, getmDownloader() returns null, getFile_Status() is 0, getFile_Progress() is 0, and isDownloadPending(), isDownloadRunning(), isDownloadFinished() and isDownloadCancelled() are all false. The record is ready for a new task through setmDownloader.

I deliberately leave every existing getter and setter exactly as it is. setFile_Progress and setFile_Status still store whatever they are handed. setmDownloader still only replaces the reference and does not cancel an earlier task. Changing that silently could stop a download that some other code still relies on. The lookup by file name, the status and path writes, and the stored task behave as before. The new methods are only additions, and they use nothing beyond AsyncTask, which the class already imports. AsyncTask.Status is reached through that import, so no new import is needed.

Three comments become false and have to change. The header says nothing is derived, and it now needs to say that the setters still do not check or derive values but the record can report, cancel and clear its download. The comment on File_Status and File_Progress says they read 0 until set, and now they also read 0 again after a reset. The comment on the task field says the record never starts or cancels it, and the record still never starts it but can now cancel it.

A test should pin the null case first: a new record answers false to all four queries and false to cancelDownload. A pending task should read pending and become cancelled, not finished, after cancelDownload. updateProgress with (10, 25), with no arguments, and with a trailing null should give 25, the old value, and the old value. resetDownload should leave the task null and both counters at 0 while File_Name and File_Path keep their values. A test run through onPostExecute would also fix the documented timing, where the task still reads running until that callback returns.

@@ -1,8 +1,10 @@
 /*
  * Holds one tip lesson's category path, video file name and location, and download state as plain
- * fields with getters and setters. Nothing here checks or derives values, so callers keep the
+ * fields with getters and setters. The setters neither check nor derive values, so callers keep the
  * fields consistent with each other. A record can carry its own downloader task, so the task, its
- * status and its progress stay alongside the record's list position.
+ * status and its progress stay alongside the record's list position. The record can also report
+ * what that task is doing, cancel it, and clear its download state so the lesson can be fetched
+ * again.
  */
 package com.fentazo.swing.pro.utils;
 
@@ -22,14 +24,15 @@
 
 	/**
 	 * Kept as long, the same type as the downloader task's result, while File_Progress is an int
-	 * like the task's progress values; both read 0 until set.
+	 * like the task's progress values; both read 0 until set, and again after resetDownload.
 	 */
 	private long File_Status;
 	private int File_Progress;
 
 	/**
-	 * Null until setmDownloader is called; the record only stores the task reference and never
-	 * starts or cancels it.
+	 * Null until setmDownloader is called, and again after resetDownload. The record never starts
+	 * the task; it only reads the task's state and can cancel it through cancelDownload or
+	 * resetDownload.
 	 */
 	private AsyncTask<String, Integer, Long> mDownloader;
 
@@ -39,6 +42,50 @@
 
 	public void setmDownloader(AsyncTask<String, Integer, Long> mDownloader) {
 		this.mDownloader = mDownloader;
+	}
+
+	/**
+	 * True when a task is attached but has not been executed yet.
+	 */
+	public boolean isDownloadPending() {
+		return mDownloader != null && mDownloader.getStatus() == AsyncTask.Status.PENDING;
+	}
+
+	/**
+	 * True while the attached task is executing and has not been cancelled. AsyncTask only moves
+	 * to FINISHED after onPostExecute returns, so this still reads true inside onPostExecute.
+	 */
+	public boolean isDownloadRunning() {
+		return mDownloader != null && mDownloader.getStatus() == AsyncTask.Status.RUNNING
+				&& !mDownloader.isCancelled();
+	}
+
+	/**
+	 * True once the attached task has completed normally, after its onPostExecute has returned.
+	 */
+	public boolean isDownloadFinished() {
+		return mDownloader != null && mDownloader.getStatus() == AsyncTask.Status.FINISHED
+				&& !mDownloader.isCancelled();
+	}
+
+	/**
+	 * True when the attached task has been cancelled, whether or not its background work has
+	 * stopped yet.
+	 */
+	public boolean isDownloadCancelled() {
+		return mDownloader != null && mDownloader.isCancelled();
+	}
+
+	/**
+	 * Cancels the attached task if it has not finished. Returns false when there is no task or
+	 * when the task could not be cancelled because it already completed or was cancelled before.
+	 * The task reference and the stored status and progress are kept.
+	 */
+	public boolean cancelDownload(boolean mayInterruptIfRunning) {
+		if (mDownloader == null || mDownloader.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		return mDownloader.cancel(mayInterruptIfRunning);
 	}
 
 	public int getListItempostion() {
@@ -81,6 +128,20 @@
 		File_Progress = file_Progress;
 	}
 
+	/**
+	 * Stores the last value of a progress update as passed to the task's onProgressUpdate. Null or
+	 * empty updates, and a null last value, leave the stored progress unchanged.
+	 */
+	public void updateProgress(Integer... values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		Integer latest = values[values.length - 1];
+		if (latest != null) {
+			File_Progress = latest;
+		}
+	}
+
 	public String getMainCategoryName() {
 		return MainCategoryName;
 	}
@@ -121,4 +182,16 @@
 		return Video_ID;
 	}
 
+	/**
+	 * Cancels the attached task if it is still pending or running, drops the task reference and
+	 * clears the stored status and progress, so a new task can be attached for the same lesson.
+	 * The lesson, file name and path fields are left as they are.
+	 */
+	public void resetDownload(boolean mayInterruptIfRunning) {
+		cancelDownload(mayInterruptIfRunning);
+		mDownloader = null;
+		File_Status = 0;
+		File_Progress = 0;
+	}
+
 }
